A bomb shot only survives its timed bursts if its ring happens to have at least three points. With one or two points the game fails with an array index error partway through the shot's life, and with an empty or never assigned ring it fails at the first burst or when drawn. A ring of any size should be usable. Short rings should still give all three bursts, reusing their points in order, and a shot without any ring points should appear and burst at its own centre. Rings of three or more points must behave exactly as they do today.

The ring is a public array field, dependentPoints, with no initial value where it is declared, so whoever builds the shot decides how many offsets it has. Two pieces of code consume it and they make different assumptions. Drawing loops from data.length - 1 down to zero and accepts any length. The burst code in update runs at ages 1, 11 and 21, turns those into indices 0, 1 and 2, and reads dependentPoints at that index directly. The comment there admits that three entries are needed, but nothing enforces or softens it.

The result is a failure that arrives late. Take a ring of two offsets, {10, -4} and {-6, 8}, on a shot whose drawX stays at 100 and drawY at 50. At age 1 the burst lands at 110, 46 and at age 11 at 94, 58. At age 21 the index is 2, the array has length 2, and an ArrayIndexOutOfBoundsException comes out of update. A one-point ring gets as far as age 11. A shot that dies early enough never reaches the bad index, which makes the mistake easy to miss.

The degenerate cases are worse. An empty ring draws no cannonballs at all, since the loop body never runs, and then fails at age 1 on index 0. A ring that was never assigned fails as soon as drawBody asks for its length, or at the first burst, whichever comes first. I want one meaning for both: a shot with no ring points is a single cannonball at its own centre. A lone {0, 0} offset expresses that with the same arithmetic as any other ring.

For short rings I let the bursts go round the ring again by taking the burst number modulo the length. In the two-point example age 21 now gives 2 % 2 = 0, so the third burst repeats 110, 46 and nothing throws. With an empty ring, ages 1, 11 and 21 all burst at 100, 50. For three or more points the modulo leaves 0, 1 and 2 untouched, so those rings burst exactly where they do now. The boss of stage 6 builds its bomb with four points, so its bursts do not move.

The obvious alternative is to skip a burst when its index is past the end. That avoids the exception, but a one-point bomb would then show one burst instead of three, and an empty one none, so the effect would depend on ring size for no good reason. Rejecting short arrays would need a setter or a check at some later moment, because the field is assigned directly after construction, and a ring of two is a reasonable thing to ask for anyway.

Drawing and bursting should agree on what the ring is, so I put the substitution in one small private method that both use, and the wrap-around in a second one that builds on it. I leave the public field as the caller set it instead of writing the fallback into it, so code that reads it still finds its own value. The fallback array is shared between shots, which is safe because both consumers only read offsets from it.

The comment about needing three entries becomes false and has to go. The rule belongs on the field, where someone filling in a ring will look, so I describe there what short, empty and unset rings mean. The cast from a double division can go too: for ages 1, 11 and 21, integer division by 10 gives the same 0, 1 and 2.

A test should pin the burst offsets at the three ages for rings of zero, one, two, three and four points, plus an unassigned ring, and check that an empty ring draws its cannonball once at renderX, renderY. The four-point case guards the present behaviour. I do not cover a ring row with fewer than two numbers, or a missing dependentObject; those are malformed setups with no sensible picture to fall back on.

@@ -7,6 +7,14 @@
 
 public final class BombSprite extends ShotBase {
 
+    // Stands in for a ring without entries: one point at the center of the shot.
+    private static final int[][] CENTER_ONLY = {{0, 0}};
+
+    /**
+     * Ring offsets from the center of the shot, one {x, y} pair per cannonball. Any length works:
+     * a ring with fewer entries than there are bursts has its entries reused in order, and an
+     * empty or unset ring means a single cannonball at the center.
+     */
     public int[][] dependentPoints;
     public FadingSpark bombAnimation;
     public Cannonball dependentObject;
@@ -38,7 +46,7 @@
     public final void drawBody(Canvas2 canvas) {
         Cannonball body = dependentObject;
         double tickTime = age * 0.2;
-        int[][] data = dependentPoints;
+        int[][] data = ringPoints();
         for (int index = data.length - 1; index >= 0; --index) {
             int[] point = data[index];
             body.setPosition(renderX + point[0], renderY + point[1]);
@@ -51,6 +59,27 @@
     public final void setVelocityPolar(double angle, double speed) {
         super.setVelocityPolar(angle, speed);
         this.speed = speed;
+    }
+
+    /**
+     * Offsets used for both drawing and bursting. A ring that was never set or has no entries
+     * counts as one point at the center, so the shot still shows up and bursts where it is.
+     */
+    private int[][] ringPoints() {
+        int[][] points = dependentPoints;
+        if (points == null || points.length == 0) {
+            return CENTER_ONLY;
+        }
+        return points;
+    }
+
+    /**
+     * Offset at which the given burst goes off, counting bursts from 0. Bursts take the ring
+     * entries in order and start over at the first one when the ring is too short.
+     */
+    private int[] burstPoint(int burst) {
+        int[][] points = ringPoints();
+        return points[burst % points.length];
     }
 
     @Override
@@ -70,10 +99,10 @@
         }
         int aliveTime = age;
         if (aliveTime == 1 || aliveTime == 11 || aliveTime == 21) {
-            // Ages 1, 11 and 21 map to indices 0, 1 and 2, so dependentPoints needs at least three
-            // entries.
-            int idx = (int) ((aliveTime - 1) / 10d);
-            FrameAnimation anim = new FrameAnimation(drawX + dependentPoints[idx][0], drawY + dependentPoints[idx][1], 2.0, 0);
+            // Ages 1, 11 and 21 are bursts 0, 1 and 2; burstPoint copes with rings that have fewer
+            // than three entries.
+            int[] point = burstPoint((aliveTime - 1) / 10);
+            FrameAnimation anim = new FrameAnimation(drawX + point[0], drawY + point[1], 2.0, 0);
             Game.view.addParticle(anim);
             if (age == 1) {
                 Game.view.queueSound("bomb_burst");
